The user-facing text in the shared constants is uneven. The connection-failure toast reads "It seems to be communication failure", which is ungrammatical. The no-internet toast does not say what to do next. The two main-menu labels and their icon name are buried as literals inside the method that seeds the menu, so nobody can find, reword or reuse them without touching that code.

The toasts should read as clear, correct sentences. The menu labels and icon should be named settings next to the other texts. The menu must keep its current titles, icon and order.

Most of the user-visible wording in the app seems to live in this class. The two toast strings, `TOAST_INTERNET` and `TOAST_CONNECTION_ERROR`, sit right under `TOASTMSG_TIME`. The entries of the shared menu come from `addMenuEntries`. That method builds two `ListModel` objects, one titled "Mahamaham" and one titled "Ancient Temples", gives both the image name "lingam", and appends each to `Singleton.getInstance().menu_list`.

The toast texts are the most visible weakness. `TOAST_CONNECTION_ERROR` is "It seems to be communication failure. Please try again later." It is missing an article and hedges with "It seems" where nothing is uncertain: the request failed. `TOAST_INTERNET` is "Internet is not available. Please check your internet connection". It lacks a closing full stop, which its sibling has. It also repeats "internet" instead of pointing the user at something they can act on. The fix is to reword both so they are short, grammatical and end consistently.

I keep the field names and types exactly as they are. Other screens almost certainly read these fields by name to show a toast. If the names stay the same, every caller picks up the new wording without change.

The menu has a structural version of the same problem. The labels are not settings anyone can see. They are string arguments to `setTempleName` inside the method body, and the icon name "lingam" is written twice. Renaming a menu entry or changing its icon means editing method code rather than a declaration. That is out of step with how the rest of the file treats text: every other user-facing string is a public static field. I want the two labels and the icon declared as public static strings next to the other texts, each with a short comment saying what it is for.

For the seeding itself, I lay the menu out as two private parallel arrays, one of titles and one of icons. `addMenuEntries` then loops over them. One alternative is to keep the two hand-written blocks and just swap the literals for the new fields. That would work, but it keeps the copy-paste shape, where a third entry means a third pasted block that reuses the `itemSelect` variable. Another alternative is a single array of two-element pairs. That reads worse in Java than two aligned arrays and gains nothing for two entries.

I keep the arrays private and final. Nothing outside this class needs to walk them, and exposing a mutable array publicly would let any caller change the menu's contents by accident. The individual label and icon fields stay public and non-final, in the file's own style. That way a screen that wants to show the same label elsewhere can refer to it.

The parallel-array design has a cost: `MENU_TITLES` and `MENU_ICONS` must have the same length. The loop bounds on `MENU_TITLES.length` and indexes `MENU_ICONS[i]`. If someone adds a title without an icon, the call throws `ArrayIndexOutOfBoundsException` at the first missing index. If someone adds an icon without a title, the extra icon is silently ignored. I document the pairing rule on the arrays. For now both icon slots hold `MENU_ICON`, which is "lingam", so the pairing holds trivially.

Static initialisation order matters in this class, as the header comment and the note on `VALUE_ENCODING_AUTHENTICATION` already stress. The arrays must be declared after `MENU_MAHAMAHAM`, `MENU_ANCIENT_TEMPLES` and `MENU_ICON`. If they came first, the code would not compile, since Java rejects a field initializer that names a later static field directly. I place all the menu declarations together after the `ALL*_VALUES` block, in that order.

This also means the arrays fix their contents at class load, like `UPDATE_URL` and `GET_LIST`. Reassigning `MENU_MAHAMAHAM` afterwards changes the public field but not the menu that `addMenuEntries` builds. The header comment lists which derived values freeze their inputs, so I extend that sentence to include the menu tables. I also mention the menu labels and icons in the summary of what the class holds.

The duplicate behaviour of `addMenuEntries` stays exactly as it is. Each call appends every entry again, and nothing in the request asks otherwise. A caller might even rely on clearing and reseeding. I rewrite its comment to describe the loop: one entry per title, in array order, appended on each call, with a second call adding duplicates and every entry currently using the `MENU_ICON` image. The old comment said "two entries" and "lingam". Both are still true in effect, but they would go stale the moment someone changes the arrays.

To show what changes concretely, take a fresh start with an empty `menu_list` and one call to `addMenuEntries`. Today the list ends up with ("Mahamaham", "lingam") followed by ("Ancient Temples", "lingam"). With the loop, the index-0 pass adds (`MENU_TITLES[0]` = "Mahamaham", `MENU_ICONS[0]` = "lingam"). The index-1 pass adds ("Ancient Temples", "lingam"). The result is the same two entries in the same order, so the menu on screen looks identical. Two calls still give four entries. Now take a failed request on a screen that shows `TOAST_CONNECTION_ERROR`, probably through a `Toast` with `TOASTMSG_TIME`. Today the user reads "It seems to be communication failure. Please try again later." Afterwards they read "Could not reach the temple server. Please try again later." Without a network, the old "Internet is not available. Please check your internet connection" becomes "No internet connection. Please check your network settings and try again."

The request does not cover the other constants. Column names, header names, `BASE_URL`, `GET_LIST` and `IMAGE_DIRECTORY_NAME` all stay as they are. The column names and the query are read by the database helpers, which build the table and look up cursor columns by those names, and the others are protocol or storage values rather than wording. `KEY_ERROR`, `RESULT`, `STATUS` and `MESSAGE` look like keys in server replies, not text for the user, so they stay too. The `ListModel` import remains in use.

A test should check three things. After `addMenuEntries` on an empty `menu_list`, the list holds exactly two items, titled "Mahamaham" and "Ancient Temples", both with image "lingam", in that order. A second call brings it to four. `MENU_TITLES` and `MENU_ICONS` have equal lengths, though since they are private, that check is most practical as a reflection-based test. A simple check can also assert that both toast strings end with a full stop, so the inconsistency does not creep back.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide settings: user messages, HTTP header names and values, the temple table and its
- * column names, and the server URLs, plus a helper that seeds the shared menu list. Static fields
- * are built once when the class loads, in the order they are written. Derived values such as
- * VALUE_ENCODING_AUTHENTICATION, UPDATE_URL and GET_LIST therefore fix their inputs at that
- * moment.
+ * column names, the server URLs, and the labels and icons of the main menu, plus a helper that
+ * seeds the shared menu list from them. Static fields are built once when the class loads, in the
+ * order they are written. Derived values such as VALUE_ENCODING_AUTHENTICATION, UPDATE_URL,
+ * GET_LIST and the menu tables therefore fix their inputs at that moment.
  */
 package com.belvetra.common;
 
@@ -15,9 +15,17 @@
 
 public class Constants {
     public static final String IMAGE_DIRECTORY_NAME = "Android File Upload";
+    /* Messages shown to the user */
+
     public static int TOASTMSG_TIME = 1000;
-    public static String TOAST_INTERNET = "Internet is not available. Please check your internet connection";
-    public static String TOAST_CONNECTION_ERROR = "It seems to be communication failure. Please try again later.";
+    /**
+     * Meant for the case where the device has no network connection at all.
+     */
+    public static String TOAST_INTERNET = "No internet connection. Please check your network settings and try again.";
+    /**
+     * Meant for the case where a request to the server fails or its reply cannot be used.
+     */
+    public static String TOAST_CONNECTION_ERROR = "Could not reach the temple server. Please try again later.";
     public static String EMPTY_STRING = "";
 
     public static String KEY_CONTENT_TYPE = "Content-Type";
@@ -111,6 +119,29 @@
 
     public static String ALLCONCERT_VALUES = "";
 
+    /* Main menu labels and icons */
+
+    /**
+     * Label of the menu entry for the Mahamaham festival.
+     */
+    public static String MENU_MAHAMAHAM = "Mahamaham";
+    /**
+     * Label of the menu entry that lists the ancient temples.
+     */
+    public static String MENU_ANCIENT_TEMPLES = "Ancient Temples";
+    /**
+     * Drawable name used as the icon of every menu entry.
+     */
+    public static String MENU_ICON = "lingam";
+
+    /**
+     * Labels of the menu entries in the order they appear. addMenuEntries pairs each label with the
+     * icon at the same position in MENU_ICONS, so the two arrays must keep the same length. Both
+     * are filled at class load and must stay declared below the fields they read.
+     */
+    private static final String[] MENU_TITLES = {MENU_MAHAMAHAM, MENU_ANCIENT_TEMPLES};
+    private static final String[] MENU_ICONS = {MENU_ICON, MENU_ICON};
+
     /**
      * Unlike the static fields, these lists belong to each Constants instance and start empty.
      */
@@ -128,19 +159,15 @@
     }
 
     /**
-     * Appends two entries to the shared menu_list on each call, so a second call adds duplicates.
-     * Both entries use the "lingam" image name.
+     * Appends one entry per label in MENU_TITLES to the shared menu_list, in that order, on each
+     * call, so a second call adds duplicates. Every entry currently uses the MENU_ICON image.
      */
     public static void addMenuEntries() {
-        ListModel itemSelect = new ListModel();
-        itemSelect.setTempleName("Mahamaham");
-        itemSelect.setImage("lingam");
-        Singleton.getInstance().menu_list.add(itemSelect);
-
-        itemSelect = new ListModel();
-        itemSelect.setTempleName("Ancient Temples");
-        itemSelect.setImage("lingam");
-        Singleton.getInstance().menu_list.add(itemSelect);
-
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            ListModel itemSelect = new ListModel();
+            itemSelect.setTempleName(MENU_TITLES[i]);
+            itemSelect.setImage(MENU_ICONS[i]);
+            Singleton.getInstance().menu_list.add(itemSelect);
+        }
     }
 }
